The position watcher that reports when a stalled position starts moving again trusts whatever it last saw, even when that is stale. A new watcher treats position 0 as already seen, so a start at 0 counts one repeat too many. Its counters also survive a seek, disable, re-enable and reset. A stall before any of these can therefore raise a "playback moved" notice on the first render afterwards, when nothing actually resumed. Only repeats seen within one continuous stretch of rendering should count, with each stretch starting fresh.

Today render compares positionUs with lastTimeUs. If they match it increments repeatCount. If they differ and repeatCount is at least 3, it posts a PlaybackMovedNotice with kind 13 to the owner's handler, then resets repeatCount to 0. In both cases lastTimeUs takes the new position. The field documentation says lastTimeUs starts at 0, so a first render at position 0 already counts as a repeat. Nothing else in the class touches either field. onPositionReset only clears endOfStream. disable clears the stream and the flag. enable only moves state and stores the stream. reset, by its own comment, changes nothing.

That gives two related faults. The first is the made-up baseline of 0. A fresh renderer fed 0, 0, 0, 1000 leaves repeatCount at 1, 2, 3, because the first 0 matches the initial lastTimeUs. The call at 1000 then sees 3 and posts a notice. Only three renders actually sat at 0, and a change after three renders at the same position should count as two repeats. The trace in render says a change after two repeats posts nothing, and the initial 0 breaks that.

The second fault is stale state carried across boundaries that break continuity. Suppose playback sits at 500 for four renders, so repeatCount reaches 3. The renderer is then stopped, disabled, enabled again and rendered at 800. Today 800 differs from the remembered 500, repeatCount is still 3, and a notice goes out even though this is a new enable with no stall in it. A seek while paused is the same case. After four renders at 500, onPositionReset moves playback to 2000. The first render at 2000 fires the notice because of the jump, not because playback resumed. The notice probably exists so the owner can react to playback moving again after a stall. A jump caused by a seek or re-enable is already known to the owner through other paths, so reporting it here is a false signal.

My fix is to make "no previous position" a real state instead of pretending the previous position was 0. I add a boolean beside lastTimeUs that says whether it holds a position rendered in the current stretch. While it is false, render only records the position as the baseline, with repeatCount at 0, and returns without comparing or posting. A private helper clears all three values together. The constructor calls it, as do onPositionReset, enable, disable and reset, so every boundary where continuity is lost starts a new baseline.

A sentinel such as Long.MIN_VALUE for lastTimeUs is another option. The class already returns that value from getReadingPositionUs, so it would look natural. But it mixes two meanings into one long, and it still fails if a caller ever renders at that exact value. An explicit flag is clearer and costs one field. The fields are public, so I keep the new one public to match.

Where to clear needs thought. enable must clear because it does not go through onPositionReset in this class, and a renderer can be enabled again after disable. I clear right after the state check so a failed check leaves everything unchanged. disable clears too, so a disabled renderer does not hold positions from its last run. reset now does real work instead of only checking state 0. Its comment has to change, and so does the disable comment, which lists what gets cleared. onPositionReset keeps clearing endOfStream and also clears tracking. stop and start do not clear, because pausing and resuming without a seek is exactly the stall the notice is meant to catch.

With the new lines, the documented trace still holds. For 500, 500, 500, 500, 600, the first call records 500 as the baseline with repeatCount 0. The next three raise it to 1, 2 and 3. The call at 600 sees 3, posts one notice and resets to 0. I reword that comment so it says the first call only sets the baseline. The fresh-start case 0, 0, 0, 1000 now gives 0, 1, 2, and 1000 sees 2, so nothing is posted. In the re-enable case, 800 becomes the new baseline and nothing is posted. After the seek to 2000, that first render is also only a baseline. If playback then stays at 2000 for three more renders and moves to 2100, the notice fires as it should.

A caller can see one change. A stall starting at position 0 on a fresh renderer now needs one more render at 0 before a change triggers the notice. That is the intended correction. Nothing changes for state transitions, their checkState guards, endOfStream handling or the kind 13 posted to the handler. The lifecycle sequence used in the tests still compiles and ends in state 0 as before.

A test should cover several things. A fresh renderer rendered at 0, 0, 0 and then another position must post nothing, while 0, 0, 0, 0 and then a change posts exactly one notice. After four renders at one position, a call to onPositionReset followed by a render elsewhere must post nothing. The same holds for a full stop, disable and enable cycle. It should also check that after reset the next render only sets a baseline, by showing that three matching renders and then a change still post nothing.

I leave onMetadata, handleMessage and the capability methods alone, since none of them relate to position tracking. The class header describes render as comparing each position with the previous one. That is still accurate once "previous" means within the current stretch, so it needs no change.

@@ -27,13 +27,18 @@
 /* Watches playback position and notifies the owner when a position repeated at least three times starts moving again */
 public final class ObserverRenderer implements Renderer, Capabilities {
     /**
-     * Position passed to the previous render call; it starts at 0, so a first render at position 0
-     * already counts as a repeat.
+     * Position passed to the previous render call; only meaningful while hasLastTime is true.
      */
     public long lastTimeUs;
     /**
+     * Whether lastTimeUs holds a position rendered since the renderer was created, enabled,
+     * disabled, reset or had its position reset; the first render after any of these only
+     * records its position.
+     */
+    public boolean hasLastTime;
+    /**
      * Number of consecutive render calls that repeated lastTimeUs; reset to 0 whenever the
-     * position changes.
+     * position changes or tracking is cleared.
      */
     public int repeatCount;
     public final VideoPlayer owner;
@@ -43,13 +48,22 @@
 
     public ObserverRenderer(VideoPlayer owner) {
         this.owner = owner;
-        lastTimeUs = 0L;
-        repeatCount = 0;
+        clearPositionTracking();
+    }
+
+    /* Forgets the previous position so positions from an earlier stretch of playback are not compared */
+    private void clearPositionTracking() {
+        this.lastTimeUs = 0L;
+        this.hasLastTime = false;
+        this.repeatCount = 0;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
+        // A seek breaks continuity: the next render starts a new baseline instead of being
+        // compared with the position before the jump.
         this.endOfStream = false;
+        clearPositionTracking();
     }
 
     @Override
@@ -64,9 +78,15 @@
 
     @Override
     public final void render(long positionUs, long elapsedUs) {
-        // Trace: positions 500, 500, 500, 500, 600 leave repeatCount at 0, 1, 2, 3; the call at
-        // 600 sees 3, posts one notice and resets to 0. A change after only two repeats posts
-        // nothing.
+        // Trace: positions 500, 500, 500, 500, 600 leave repeatCount at 0, 1, 2, 3, the first
+        // call only recording 500 as the baseline; the call at 600 sees 3, posts one notice and
+        // resets to 0. A change after only two repeats posts nothing.
+        if (!this.hasLastTime) {
+            this.hasLastTime = true;
+            this.lastTimeUs = positionUs;
+            this.repeatCount = 0;
+            return;
+        }
         if (positionUs == this.lastTimeUs) {
             this.repeatCount++;
         } else {
@@ -82,12 +102,13 @@
 
     @Override
     public final void disable() {
-        // Legal only from state 1, after enable or stop; clears the stream and the end-of-stream
-        // flag and returns to state 0.
+        // Legal only from state 1, after enable or stop; clears the stream, the end-of-stream
+        // flag and the position tracking and returns to state 0.
         Utils.checkState(this.state == 1);
         this.state = 0;
         this.stream = null;
         this.endOfStream = false;
+        clearPositionTracking();
     }
 
     @Override
@@ -132,17 +153,19 @@
 
     @Override
     public final void enable(RendererConfig configuration, Format[] formats, MediaStream stream, boolean joining, boolean mayRenderStartOfStream, long positionUs, long offsetUs, PeriodId mediaPeriodId) {
-        // Allowed only from state 0; state becomes 1 before replaceStream so the stream is stored
-        // as part of enabling.
+        // Allowed only from state 0; position tracking starts fresh and state becomes 1 before
+        // replaceStream so the stream is stored as part of enabling.
         Utils.checkState(this.state == 0);
+        clearPositionTracking();
         this.state = 1;
         replaceStream(formats, stream, positionUs, offsetUs, mediaPeriodId);
     }
 
     @Override
     public final void reset() {
-        // Requires state 0 but changes nothing.
+        // Requires state 0; only the position tracking is cleared.
         Utils.checkState(this.state == 0);
+        clearPositionTracking();
     }
 
     @Override
